MeshCircleView works out item sizes and positions only once per setUsers call, from whatever size the container has at that moment. If the container later changes size, for example in split screen, the members keep their old sizes and distances until the next setUsers call. If it has no size yet, they are sized from zero and stay that way. The circle should always match the current container size, without callers passing the mesh again and without rebuilding the member items. For a container that already has its size, the arrangement must stay as it is today.

The root of the problem is that setUsers does two jobs in one posted block. It builds the member items, and it also sizes and places them from the container's height and width. The second job depends on a value that can change without any new mesh data, yet it only runs when new mesh data arrives.

The comment above the post call already hints at the weakness, because it says the work runs "normally" after the container has been laid out. Nothing in the block handles the other case. When the height is still 0 at that point, the glow gets a width and height of 0, and no later step in the view corrects it.

A concrete case shows the effect of a resize. With a container height of 900, index 0 gets a glow of 300 pixels and every other index gets 200. If the container then shrinks to a height of 450, those numbers stay at 300 and 200, so the first member's glow alone takes two thirds of the height. Under the new lines the same shrink leads to another positioning pass, which gives 150 for index 0 and 100 for the others.

I therefore split the work at the point where the two jobs meet. setUsers keeps removing the previous items, inflating and binding the new ones, giving each a fresh id and adding it to the container. Everything that reads the container size moves to positionUsers, which works on the items held in meshUserViews. setUsers calls it directly at the end of its posted block, so the items are added and positioned in the same message and no frame can be drawn in between.

The trigger for later passes is a layout change listener on the container. I prefer that to overriding onSizeChanged on MeshCircleView, because all the arithmetic uses binding.container and not the outer view. The two probably have the same size, but listening on the view that is actually measured removes the assumption. The listener compares old and new width and height, so a layout pass that only moves the container, or leaves it as it was, queues nothing.

The listener must not call positionUsers directly. It fires while a layout pass is in progress, and layout requests made at that time can be lost, which would leave new parameters set but not applied. It posts a Runnable instead. I keep that Runnable in a property so that removeCallbacks can drop a pending one, and a run of quick size changes before the message is handled then ends in one pass.

The simplest alternative is to remember the last Mesh and call setUsers again on every size change. That would inflate every item again, rebind every picture and restart each glow animation, although no member has changed. It would also read whatever the Mesh object holds at that later time, while the current code deliberately copies the users. Repositioning the existing items avoids both effects.

Repeating the pass makes the cost of the constraint code matter more. Today each item creates its own ConstraintSet, clones the whole container and applies the result to the whole container. With six users that is six clones and six applies, each covering all children. Since all items are now added before positioning starts, one clone made before the loop already contains them. The loop only records a circle constraint and four edge connections per item, and one applyTo after the loop writes everything. For six users that leaves one clone and one apply.

The final constraints should be the same as before. Every item still gets constrainCircle against viewCenter with the same tweakedRadius and angle, and it is still connected to the container's start, end, top and bottom. The four connect calls differ only in the side, so I put the sides in a small list and loop over it. On a repeated pass, constrainCircle and connect overwrite what the clone picked up from the previous one.

positionUsers does nothing when there are no items or when either dimension of the container is 0. In the zero-size case the items are still added, and the first layout with a real size counts as a size change, so the listener queues the pass that was skipped. One frame may be drawn with the inflated sizes before that pass runs. I accept that, because today the items would remain at zero size until another setUsers call. The check for an empty list also means that a mesh without users still makes no ConstraintSet call, as now.

A second pass must not build on the first. The glow size is assigned from the current height, so it is replaced and not scaled. The one place that deserves a remark is getViewTweakedRadius, which sets start padding on the item view as a side effect. setPadding assigns fixed values, so calling it again with the same resource gives the same padding. The index and the user count cannot change between two setUsers calls either, because the item list is only replaced there. I note this beside the call so that nobody later turns it into an increment.

One assumption needs checking in the layout resource. The container's size should come from its parent and not from its content. If it wrapped its children, resizing the items could change the container and trigger another pass. It is probably constrained or matched to its parent, since the items are sized as a fraction of it. The comparison in the listener stops any repetition once the size settles.

Callers need no change. FragmentMeshJoinedBinding exposes the view as a meshCircleView field, and the constructor and the setUsers signature stay as they are. What callers will notice is that the circle follows a resize by itself, and that calling setUsers before the container has a size no longer leaves the members collapsed.

A test should lay the view out at a height of 900, set several users and check glow sizes of 300 for index 0 and 200 for the others. It should then lay the view out at 450, let the main looper run, and expect 150 and 100 on the same item instances, which proves that nothing was inflated again. A second case should call setUsers before any layout and expect correct sizes after the first real one. A third should use four users and resize twice, checking that the padding and the circle radius match those of a view built directly at the final size.

@@ -1,8 +1,9 @@
 /*
  * Lays out the members of a mesh around a centre view, with one inflated item per user. setUsers
  * removes the items from the previous call and copies the users, moving the own user to the front.
- * It then inflates and binds an item for each user, sizes it relative to the container height and
- * places it with a circle constraint. The angle comes from getAngle and the distance from
+ * It then inflates, binds and adds an item for each user. positionUsers sizes the items relative
+ * to the container height and places them with circle constraints. It runs after each setUsers
+ * call and again when the container changes size. The angle comes from getAngle and the distance from
  * getDistance, along an ellipse built from the container size. getViewTweakedRadius then adjusts
  * that distance by user count and index. With more than four users, the first item sits at the
  * centre.
@@ -34,14 +35,42 @@
 
     /**
      * Attached to this view on inflation. meshUserViews keeps the items added last time so the
-     * next setUsers call can remove them.
+     * next setUsers call can remove them and a size change can position them again.
      */
     private val binding = LayoutMeshCircleViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var meshUserViews = listOf<ItemMeshUserBinding>()
 
+    /**
+     * The container edges every item is connected to, in addition to its circle constraint.
+     */
+    private val containerSides = listOf(
+        ConstraintSet.START,
+        ConstraintSet.END,
+        ConstraintSet.TOP,
+        ConstraintSet.BOTTOM
+    )
+
+    /**
+     * Held in a property so a pending pass can be dropped when the size changes again.
+     */
+    private val positionUsersRunnable = Runnable { positionUsers() }
+
+    init {
+        // Item sizes and distances depend on the container size, so they are redone when it changes.
+        binding.container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because layout requests made during a layout pass can be lost.
+                binding.container.removeCallbacks(positionUsersRunnable)
+                binding.container.post(positionUsersRunnable)
+            }
+        }
+    }
+
     fun setUsers(mesh: Mesh) {
-        // Posting queues the work on the container, normally after it has been laid out, since the
-        // sizes below come from its height and width.
+        // Posting queues the work on the container, normally after it has been laid out. If it has
+        // no size yet, the items are positioned once the layout listener reports one.
         binding.container.post {
             val container = binding.container
             meshUserViews.forEach {
@@ -72,13 +101,31 @@
                 }
             }
 
-            // Each item gets a fresh view id so the ConstraintSet below can address it separately
-            // from the other items inflated from the same layout.
+            // Each item gets a fresh view id so the ConstraintSet in positionUsers can address it
+            // separately from the other items inflated from the same layout.
+            meshUserViews.forEach {
+                it.root.id = generateViewId()
+                container.addView(it.root)
+            }
+            positionUsers()
+        }
+    }
+
+    /**
+     * Sizes the current items and places them around the centre view, based on the size the
+     * container has now. Every value is assigned and none builds on the previous pass, so this can
+     * run any number of times for the same items.
+     */
+    private fun positionUsers() {
+        val container = binding.container
+        // Without a size there is nothing to derive from; the layout listener runs this again later.
+        if (meshUserViews.isNotEmpty() && container.width > 0 && container.height > 0) {
+            // All items are children of the container by now, so a single clone covers them. The
+            // loop records the new constraints and applyTo writes them back together.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(container)
+
             meshUserViews.forEachIndexed { i, itemMeshUserBinding ->
-                itemMeshUserBinding.root.id = generateViewId()
-
-                binding.container.addView(itemMeshUserBinding.root)
-
                 // Adjust size of the glow view as a percent of the container height
                 val layoutParamsGlow = itemMeshUserBinding.imageviewGlow.layoutParams
                 // Index 0 gets a glow one third of the container height and the others 1/4.5 of
@@ -132,44 +179,24 @@
                     numberOfUsers = numberOfUsers
                 )
 
-                // Apply to the container as a constraint set
-                ConstraintSet().apply {
-                    // Cloning on each pass carries over the constraints of the items already
-                    // placed. applyTo writes them back together with the new item's circle
-                    // constraint and edge connections.
-                    clone(container)
-                    constrainCircle(
+                // Replaces the circle constraint and edge connections of an earlier pass, if any
+                constraintSet.constrainCircle(
+                    itemMeshUserBinding.root.id,
+                    binding.viewCenter.id,
+                    tweakedRadius,
+                    angle
+                )
+                containerSides.forEach { side ->
+                    constraintSet.connect(
                         itemMeshUserBinding.root.id,
-                        binding.viewCenter.id,
-                        tweakedRadius,
-                        angle
+                        side,
+                        container.id,
+                        side
                     )
-                    connect(
-                        itemMeshUserBinding.root.id,
-                        ConstraintSet.START,
-                        binding.container.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        itemMeshUserBinding.root.id,
-                        ConstraintSet.END,
-                        binding.container.id,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        itemMeshUserBinding.root.id,
-                        ConstraintSet.TOP,
-                        binding.container.id,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        itemMeshUserBinding.root.id,
-                        ConstraintSet.BOTTOM,
-                        binding.container.id,
-                        ConstraintSet.BOTTOM
-                    )
-                }.applyTo(binding.container)
-            }
+                }
+            }
+
+            constraintSet.applyTo(container)
         }
     }
 
@@ -208,6 +235,7 @@
             numberOfUsers < 4 || numberOfUsers == 4 && position == 0 -> calculatedRadius * 0.75
             numberOfUsers == 4 && position == 2 -> calculatedRadius * 0.85
             numberOfUsers == 4 && position in arrayOf(1, 3) -> {
+                // Set to a fixed value, so repeated positioning passes do not add up.
                 view.setPadding(context.resources.getDimensionPixelSize(R.dimen.mesh_circle_start_padding), 0, 0, 0)
                 calculatedRadius * 0.7
             }
